When a reader taps a link or a YouTube video in a forum article and the device cannot open it, for example because no installed app handles that kind of address, nothing happens. The tap looks broken, and the reader has no way to get at the address from there.

In that case, the system share sheet should come up with the address as plain text, so that the reader can copy it or send it elsewhere. This should work the same for ordinary links and videos. Links that open today must keep opening directly, and a blank address should not bring up an empty share sheet.

The screen hands two kinds of external address to this activity, one through `onOpenLink` and one through `onPlayYoutube`. Both callbacks do the same thing today: they parse the string with `Uri.parse`, wrap it in an `ACTION_VIEW` intent and call `startActivity` inside a `try`. The `catch (e: Exception)` has only an ignore comment in it. The comment in `onOpenLink` says outright that nothing is shown to the user when the start fails.

The catch itself is right, because a link without a handler must not bring down the article page. The gap is what follows it. `startActivity` throws `ActivityNotFoundException` when no app accepts the intent, and the callback then simply returns. The reader cannot tell this apart from a tap that was never registered, and the address stays out of reach.

Take `tel:12345` on a tablet without a dialler. Under the present lines, `Uri.parse` succeeds, `startActivity` throws, the exception is swallowed and the article page stays as it was. Under the new lines, the same exception leads to a second intent, an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is `tel:12345`, started through the system chooser. An ordinary web address on a phone with a browser takes the first path in both versions: `ACTION_VIEW` starts, nothing is thrown, and the share step is never reached.

The most obvious alternative is a toast saying that the link could not be opened. It would at least explain the silence, but it needs a message text. This activity should not carry a hard-coded sentence in one language, and a string resource would have to be added outside this class. More importantly, a toast still leaves the reader without the address. The share sheet comes with its own labels in the device language, and passing `null` as the chooser title keeps it that way. It also gives the reader something to do with the link.

I also consider checking in advance whether anything can handle the intent, and choosing the path from that. On recent Android versions, package visibility rules can make such a query return nothing even though `startActivity` would succeed, so working links could end up in the share sheet. Trying first and reacting to the failure avoids that, and it keeps the order of events that the callbacks already have. For the same reason I keep the broad `Exception` in the catch. A `SecurityException` from a target that may not be started leaves the reader just as stuck as a missing handler does.

Since both callbacks need exactly the same behaviour, I put it in one private function, `openLink`, and let both call it. Two copies of the fallback would be an invitation to change one and forget the other. The fallback itself goes into `shareLinkText`, so that `openLink` still reads as one attempt with one alternative. The MIME type becomes a private constant beside the extra keys in the companion object.

A blank address needs some care. If the screen ever passes an empty string and the `ACTION_VIEW` start fails, a share sheet with no text would be more confusing than silence. `shareLinkText` therefore returns early when the link is null or blank, which leaves that case as quiet as it is now. Both functions accept a nullable string. `Uri.parse` takes a platform type, so the present callbacks would compile for either nullability, and I do not want the helper to be stricter than the code it replaces. A null makes `Uri.parse` throw inside the `try`, and the early return then ends the matter.

The second start can fail as well, for instance on a stripped-down device without a chooser. It gets its own `try` with the same ignore comment, because the rule that a link must never end the activity has to hold for the fallback too. At that point there is nothing sensible left to offer, so silence is acceptable there.

Little else has to move. `createIntent` keeps its parameters and its extras, so the member wall feed, which calls it, is unaffected, and so are the tests that build the activity from an article ID and a member ID. The comment at the top of the file describes what the link and YouTube callbacks do, and it would be incomplete without the fallback, so it has to mention the share sheet.

A test should pin down three cases for each callback. An address that can be opened starts `ACTION_VIEW` and nothing else. An address whose start throws leads to `ACTION_CHOOSER`, and the intent inside it carries `ACTION_SEND`, `text/plain` and the unchanged address. A blank address whose start throws leads to no chooser. Under Robolectric this probably means turning on its activity checking and registering a handler for the chooser, since otherwise the second start would fail too; that still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts ForumArticleDetailScreenV2 for one forum article. createIntent writes the extras that the
  * private getters read back. The Koin view model is built lazily from the article ID, the member
  * ID and an optional share config. onCreate sets up edge-to-edge drawing and theme-based window
- * colours, then composes the screen. Link and YouTube callbacks start an ACTION_VIEW intent, and
- * closing finishes the activity; the other navigation callbacks do nothing.
+ * colours, then composes the screen. Link and YouTube callbacks start an ACTION_VIEW intent; if
+ * that fails, the address is offered as text in the system share sheet. Closing finishes the
+ * activity; the other navigation callbacks do nothing.
  */
 package com.privovio.publicfeature.feature.forumv2.view.articledetail
 
@@ -73,6 +74,8 @@
         private const val EXTRA_FROM = "extra_from"
         private const val EXTRA_PRODUCT_NAME = "extra_product_name"
 
+        private const val LINK_TEXT_MIME_TYPE = "text/plain"
+
         fun createIntent(
             context: Context,
             articleId: Long,
@@ -93,6 +96,34 @@
         }
     }
 
+    /**
+     * Opens the link in whichever app handles it. When that fails, for example because no app
+     * handles the URI, the link is offered as text instead, so the tap is never without effect.
+     */
+    private fun openLink(link: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            shareLinkText(link)
+        }
+    }
+
+    /**
+     * Shows the system share sheet with the link as plain text, so the user can copy it or send
+     * it on. A blank link is skipped, since the sheet would have nothing to share.
+     */
+    private fun shareLinkText(link: String?) {
+        if (link.isNullOrBlank()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = LINK_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        try {
+            // Without a title of our own, the system shows its default one in the device language.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) { /* ignore */ }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -111,19 +142,8 @@
                     viewModel = viewModel,
                     onNavigateToAuthor = { },
                     onNavigateToStock = { },
-                    onOpenLink = { url ->
-                        try {
-                            // The catch stops a failing startActivity, for example when no app
-                            // handles the URI, from ending the activity; nothing is shown to the
-                            // user.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } catch (e: Exception) { /* ignore */ }
-                    },
-                    onPlayYoutube = { youtubeUrl ->
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl)))
-                        } catch (e: Exception) { /* ignore */ }
-                    },
+                    onOpenLink = { url -> openLink(url) },
+                    onPlayYoutube = { youtubeUrl -> openLink(youtubeUrl) },
                     onNavigateToPhoneBinding = { },
                     onNavigateToBookmarkedArticles = { },
                     onClosePage = { finish() },
